An N-GET request that carries no Attribute Identifier List asks the peer for every attribute of the SOP instance, but the request class has no proper support for this. getDefaultRQ always puts the list element into the command set, so a null list produces an element without a value instead of leaving it out. Callers should be able to build a whole-instance request deliberately, a null list given to getDefaultRQ should mean the same thing, and a receiver should be able to ask a request whether it wants everything. Requests with a list must stay as they are.

The gap is in how getDefaultRQ treats the Attribute Identifier List. It calls setAttributeIdentifierList with whatever it is given, and that setter hands a new element to the command set through addCommandElement. In DICOM the list, (0000,1005), is optional in an N-GET request, and leaving it out is the defined way to ask for all attributes. The present code has no way to leave it out: a caller who wants everything can only pass null, and that still adds an element under key (0,4101), merely with nothing in it.

Take a call with class UID "1.2.840.10008.5.1.1.16", instance UID "1.2.840.10008.5.1.1.17" and a null list. Today the command set receives element 4101 with a null value, and the group length is then computed with that element present. How the length computation and the encoder cope with a null value is decided elsewhere and still has to be checked; at best the peer probably sees a zero-length element, which it may not read as a request for everything. With the new condition element 4101 is never added, so the length covers only the elements that really belong to the request.

The same call with a real tag collection goes through exactly the same setter, in the same position, as before. That matters because the print, media creation and display system SCUs all build their requests through getDefaultRQ, as does the general N-GET SCU. I therefore keep its signature and change only what a null third argument means. The condition sits before the message ID and the group length are set, so the existing rule that the length comes after every other setter still holds.

I considered putting the null handling inside setAttributeIdentifierList. That would be misleading on a request that already has a list: ignoring null would silently keep the old tags, while the caller would expect them gone. Clearing them would need a removal operation on the command set, and I do not want to assume one exists. getDefaultRQ always starts from a fresh NGetRQ, so not calling the setter is enough there, and the setter keeps its current behaviour for anyone using it directly.

A bare null at a call site says little about intent, so I also want a named way to build the whole-instance request. getAllAttributesRQ takes the two UIDs and delegates to getDefaultRQ with a null list. Delegating keeps one construction path, so the request gets its command field, data set type and validation in the same way, and it takes one value from shMsgID, not two. A missing instance UID is still refused by the same validate call.

The receiving side needs the counterpart. NGetSCP wraps an incoming DicomMessage in an NGetRQ, and today it would have to know that a null from getAttributeIdentifierList means everything. isAllAttributesRequested states that directly. It relies on the getter, so it is true when the element is absent and also when it is present with a null value. For the null-list example above it gives true, and for a request built with a tag collection it gives false.

One edge I leave alone on purpose is a collection that exists but has no entries. It is sent as given today, and it stays so, with isAllAttributesRequested returning false for it. Reinterpreting it would alter what such callers send, and whether a zero-length list read from the network arrives as null or as an empty collection depends on the parser and still has to be checked. The Javadoc says this openly. Two comments also need correcting: getDefaultRQ no longer fills all fields in every case, and the remark about validation should speak of mandatory fields, because a missing list is now legitimate.

Tests should pin down that a request from getAllAttributesRQ has no element at (0,4101) in its command set, reports true from isAllAttributesRequested and returns null from getAttributeIdentifierList. getDefaultRQ with a null list should give the same. A request with a collection should return that collection and report false. It is also worth asserting that a null instance UID still raises InvalidDICOMMessageException through the new factory, and that two consecutive requests carry consecutive message IDs.

@@ -2,8 +2,10 @@
  * Builds and checks DICOM N-GET request messages. Each setter adds a command element to the
  * inherited command set under group 0, with the element number in decimal (3, 4097 = 0x1001, 4101
  * = 0x1005). Each getter reads the same key back and returns null when there is no value.
- * getDefaultRQ fills all fields, numbers the message from the shared shMsgID counter, sets the
- * group length last and validates.
+ * getDefaultRQ fills the fields, numbers the message from the shared shMsgID counter, sets the
+ * group length last and validates. The Attribute Identifier List is optional: a request without
+ * it asks for every attribute of the SOP instance. getAllAttributesRQ builds such a request and
+ * isAllAttributesRequested recognises one.
  */
 package cdac.medinfo.sdk.dcm30_04.services.nget.commons;
 
@@ -76,6 +78,15 @@
 		objICommandSet.addCommandElement(objICommandElement);
 	}
 
+	/**
+	 * Tells whether this request asks for every attribute of the SOP instance, which is what an
+	 * N-GET request means when it has no value for the Attribute Identifier List. A collection
+	 * that is present but has no entries is not counted as such a request.
+	 */
+	public boolean isAllAttributesRequested(){
+		return getAttributeIdentifierList()==null;
+	}
+
 	public ISingleCollection<ITag> getAttributeIdentifierList(){
 		Object objValue=getValue(0,4101);
 		if(objValue!=null){
@@ -88,24 +99,39 @@
 	}
 
 
+	/**
+	 * Builds a validated request for the attributes in objITagCollection. When the collection is
+	 * null the Attribute Identifier List is left out, so the request asks for every attribute.
+	 */
 	public static NGetRQ getDefaultRQ(String strSOPClassUID,String strReqSOPInstanceUID,ISingleCollection<ITag> objITagCollection){
 		NGetRQ objNGetRQ=new NGetRQ();
 		objNGetRQ.setRequestedSOPClassUID(strSOPClassUID);
 		objNGetRQ.setRequestedSOPInstanceUID(strReqSOPInstanceUID);
 		objNGetRQ.setCommandField(EnumCommandField.N_GET_RQ);
 		objNGetRQ.setCommandDataSetType((short)257);
-		objNGetRQ.setAttributeIdentifierList(objITagCollection);
+		// The element has to be absent, not present with a null value, to ask for every attribute.
+		if(objITagCollection!=null){
+			objNGetRQ.setAttributeIdentifierList(objITagCollection);
+		}
 		// Post-increment: this request gets the counter's current value and the next one gets one
 		// more; as a short it wraps from 32767 to -32768.
 		objNGetRQ.setMessageID(shMsgID++);
 		// Must stay after every other setter, because the length is computed from the elements
 		// present at this moment.
 		objNGetRQ.setCommandGroupLength(objNGetRQ.getCommandSet().getCommandSetLength());
-		// Throws InvalidDICOMMessageException when a field is missing or null, for example a null
-		// instance UID, so no invalid request is returned.
+		// Throws InvalidDICOMMessageException when a mandatory field is missing or null, for
+		// example a null instance UID, so no invalid request is returned.
 		objNGetRQ.validate();
 
 		return objNGetRQ;
+	}
+
+	/**
+	 * Builds a validated request for every attribute of the given SOP instance. It carries no
+	 * Attribute Identifier List and is otherwise the same as a request from getDefaultRQ.
+	 */
+	public static NGetRQ getAllAttributesRQ(String strSOPClassUID,String strReqSOPInstanceUID){
+		return getDefaultRQ(strSOPClassUID,strReqSOPInstanceUID,null);
 	}
 
 
